Simplify how `bindDetail` sets up its margins and info-row labels. The top margin of `mTextPostCode` and the bottom margin of `mWechatRoot` each go through the same fetch, cast, convert and reassign sequence, and the info-row titles are spaced out by indexing every character by hand inside a `StringBuilder`. This repetition hides the few values that matter and makes a spacing change easy to get wrong. State each rule once, so that the margins and the title spacing are readable at a glance. The screen must look exactly as it does today, including every label and margin.

The lines I am looking at do two kinds of work in a long-winded way. The first is setting one margin on a view, which happens for `mTextPostCode` and again for `mWechatRoot`. The second is building the label of an info row, where short titles are spaced out so that labels line up. Neither is wrong in what it produces. The trouble is that the deciding values, 20, 41 and 42 dp and the two kinds of space, sit in the middle of mechanical code.

Both margin blocks have the same shape. They read `layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, set one field through `DensityUtil.dp2px` with `FontManager.getInstance().context`, and assign the same object back. The final assignment matters, because the setter is what makes the view request a new layout. A third margin copied from these blocks could easily lose that line, and the mistake would show only as a margin that sometimes fails to apply.

The androidx view extensions already contain this sequence as `updateLayoutParams`. The file imports `isVisible` from `androidx.core.view`, so the function comes from a library that is already in use and needs only one more import. With `ViewGroup.MarginLayoutParams` as its type argument it performs the same cast, runs the block with the params as receiver, and assigns them back afterwards. A view whose params are of another type still fails with a cast exception, as it does now.

I considered writing my own helper that takes a view and a margin, but one block sets `topMargin` and the other sets `bottomMargin`. Such a helper would need either a parameter for the side or two nearly equal functions. The library extension leaves the choice of field at the call site, where it reads naturally. What remains duplicated is the dp conversion, so I give that a small private `dp2px` taking only the value. It keeps passing `FontManager.getInstance().context` rather than switching to the view's own context, because a different context could carry different display metrics.

The title code is repetitive in another way. The branch for five characters writes out `title[0]` to `title[4]` with a space between each pair, and the branch for two characters does the same with U+3000. Both branches mean "join the characters with this separator", and `joinToString` says precisely that. The surrounding `StringBuilder().run` exists only to append a colon and call `toString()`, which plain concatenation covers. I move the length rule into a private `padTitle`, so the loop body is left with one line that assigns the label.

I could go further and choose only a separator by length, joining every title with it and using an empty separator for the remaining lengths. That would be shorter, but it would split and rebuild titles that need no change, and it would hide the fact that they pass through untouched. An explicit `else -> title` keeps that rule visible. The separators themselves stay as they are: U+3000 for length 2 and one plain space for length 5.

Take the title "品牌", whose length is 2. The present lines build the first character, U+3000, the second character and then a colon, giving "品\u3000牌:". Under the new lines `padTitle` joins the two characters with U+3000 and the caller adds the colon, so the text is identical. For "ABCDE" both versions give "A B C D E:". A three-character title such as "ABC" takes the `else` branch in both versions and becomes "ABC:".

For the margins, suppose `showInfo` is false. Today `mTextPostCode` gets a top margin of 41 dp converted to pixels, and `mWechatRoot` gets a bottom margin of 42 dp converted to pixels. When `showInfo` is true, the top margin is 20 dp and the bottom margin is a literal 0 that never passes through the conversion. The new lines keep those values in both cases, and I leave the 0 outside `dp2px` so that nothing depends on how the conversion rounds.

There are a few edge cases to check in the title rule. An empty title has length 0, so it is still returned unchanged and the label is just a colon. Length is still counted in UTF-16 units, and `toList()` splits a string into the same units that the indexing reads, so unusual characters behave as before. `AppraiseStyle1Stub` and `AppraiseStyle2Stub` extend `AppraiseDetailView` and pass a context, `viewBinding.mInclude` and the listener to its constructor. That constructor is not touched, and both helpers are private, so neither subclass has to change.

A test should pin down the visible results rather than the helpers. It should bind info rows with titles of two, three and five characters and compare the full label text, including the colon and the exact separator character. It should also bind once with info rows and once without, and compare the top margin of `mTextPostCode` and the bottom margin of `mWechatRoot` with the converted 20, 41 and 42 dp values and with 0. Binding both ways on the same view is worthwhile, because it shows that each margin is overwritten rather than accumulated.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.device.util.DimenUtils as DensityUtil
 import app.device.util.AppHelper as FontManager
 import app.toast.ToastHelper
@@ -74,6 +75,21 @@
         }
     }
 
+    //dp转px
+    private fun dp2px(value: Int) = DensityUtil.dp2px(FontManager.getInstance().context, value)
+
+    /**
+     * 根据字数不同，拼接不同数量的全角/半角空格
+     *
+     * Pads short titles so labels line up: a 2-character title gets U+3000 between its chars, and
+     * a 5-character title gets one plain space between each char; other lengths are used unchanged.
+     */
+    private fun padTitle(title: String) = when (title.length) {
+        2 -> title.toList().joinToString("\u3000")//拼接全角空格
+        5 -> title.toList().joinToString(" ")//拼接半角空格
+        else -> title
+    }
+
     //补充图片按钮点击
     private fun onAddImageIconsClick(data: PostDetailBean, view: View) {
         // Forwards the icon list to the constructor callback; the clicked view is not used.
@@ -127,13 +143,9 @@
         }
 
         //识别码布局
-        viewBinding.mTextPostCode.run {
-            // With info rows the top margin is 20dp, without them 41dp, converted to pixels on the
-            // next lines.
-            val value = if (showInfo) 20 else 41//相差21
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = DensityUtil.dp2px(FontManager.getInstance().context, value)
-            layoutParams = params
+        viewBinding.mTextPostCode.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // With info rows the top margin is 20dp, without them 41dp.
+            topMargin = dp2px(if (showInfo) 20 else 41)//相差21
         }
 
         //识别码号
@@ -162,23 +174,7 @@
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.appraise_detail_info, this, false)
                 val infoText: TextView = view.findViewById(R.id.info_text_key)
-                infoText.text = StringBuilder().run {
-                    val title = it.title
-                    append(
-                        //根据字数不同，拼接不同数量的全角/半角空格
-                        when (it.title.length) {
-                            // Pads short titles so labels line up: a 2-character title becomes
-                            // first char, U+3000, second char, and a 5-character title gets one
-                            // plain space between each char; other lengths are used unchanged,
-                            // then ':' is appended.
-                            2 -> "${title[0]}\u3000${title[1]}"//拼接全角空格
-                            5 -> "${title[0]} ${title[1]} ${title[2]} ${title[3]} ${title[4]}"//拼接半角空格
-                            else -> title
-                        }
-                    )
-                    append(':')
-                    toString()
-                }
+                infoText.text = padTitle(it.title) + ':'
 
                 val trueInfo: TextView = view.findViewById(R.id.info_text_value)
                 //设置右侧真图标识
@@ -194,14 +190,9 @@
         }
 
         //微信区域布局
-        viewBinding.mWechatRoot.run {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+        viewBinding.mWechatRoot.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Without info rows the WeChat area gets a 42dp bottom margin; with them it gets 0.
-            params.bottomMargin = if (showInfo) 0 else DensityUtil.dp2px(
-                FontManager.getInstance().context,
-                42
-            )
-            layoutParams = params
+            bottomMargin = if (showInfo) 0 else dp2px(42)
         }
     }
 
